When a later page of comments fails to load, the comment screen switches to the full error or no-network layout, even though the user already has comments to read. Paging does not recover properly either: the next load-more can skip the failed page or declare that there is no more data.

Comments already loaded should stay on screen when a further page fails. The footer should report the failure, with the existing no-network message if the device is offline, and the next load-more should request the failed page again. A failure with nothing loaded should look as it does today.

The observer on viewModel.commentResult treats every failure the same way. Whenever it.code is not 0, it calls showNoNetworkLayout() if NetworkMonitor.value is ConnectionState.Disconnected, and showErrorView otherwise. Nothing in that branch asks whether comments are already in the list. That is right for the first page, because there is nothing else to show, but it is a poor answer when the user has read ten comments and only the next ten fail to arrive.

The second half of the problem sits in the load-more listener. It increments viewModel.pageNum before the request goes out, and nothing in the failure branch records that this page never arrived. The listener then decides whether to continue from viewModel.commentResult.value, which by that point is the failed result and not the last good one.

Take a source with 35 comments where page 1 delivers 10 and page 2 fails. If the failed result has no data, which is probably the usual case, the check on comment_count is false, so the next pull falls through and the list is declared finished at 10 of 35. If the failed result does carry a comment_count of "35", then 10 is less than 35, so pageNum goes from 2 to 3 and the comments of page 2 are never requested by that pull. The retry inside showErrorView does ask for the right page, but it only helps a user who sees that view and uses it.

I want the fragment to remember that the current page is still owed. A private boolean, retryCurrentPage, is enough, because pageNum already holds the number of the page that failed. The failure path sets it when comments are on screen, a successful result clears it, and the load-more listener reads it before it looks at comment_count. With the same example, the next pull sees the flag, leaves pageNum at 2 and requests page 2 again, whatever the failed result contains.

The obvious alternative is to decrement pageNum on failure and let the listener increment it again. That repairs the skipped page but not the other case, because the listener would still consult comment_count on the failed result and could still end paging. I would then have to store the last good count as well, which is more state than one flag. Moving the increment into the success branch has the same weakness, and it also changes what pageNum means during a request, which the view model probably relies on.

To decide whether there is something worth keeping, I test adapter.itemCount > 0 rather than pageNum > 1. What matters is whether the user has comments in front of them, and the adapter answers that directly. The listener already uses adapter.itemCount as the number of loaded comments, so the two decisions rest on the same measure. If the adapter is empty while pageNum is past 1, the user would face a blank list, and the full layout is the better response there.

The footer needs some care. Today finishLoadMore() runs for every result before the code is checked, so the refresh layout is told that loading succeeded even when it did not. I move that call into the success branch and use finishLoadMore(false) when a page fails under existing comments. This is the refresh library's own way to end a load as failed, and the footer then shows its failure state without any new string. In the case with no comments I keep the plain finishLoadMore() call, so that path makes the same calls as before.

When the device is offline, the user should also learn why the page failed. The listener already shows StringRes.noNetwork through ToastUtils when a pull starts without a connection, so I reuse that message if the connection drops while a request is under way. For any other failure I rely on the footer alone, since the lines I am working with offer no suitable text for a server error.

The failure handling now has two outcomes with several steps each, so I move it out of the observer into a private function, onPageLoadFailed. The full-page part keeps its order and its retry callback: remove the error layout, show the loading layout, and request the list with sourceId and appId. The observer then reads as success or failure, and the deeply nested callback leaves it.

Repeated failures work without further bookkeeping. The retry does not clear the flag itself; only a result with code 0 does. If page 2 fails twice, the flag is still set and the third attempt asks for page 2 as well. If the user pulls while offline, the listener returns before it reaches the retry check, so the flag survives until a pull with a connection. Once page 2 arrives, the flag is cleared, and the following pull goes back to comparing the loaded count with comment_count and moves to page 3.

Nothing changes for code that opens this screen. CommentContainerActivity constructs the fragment with its sourceId, its appId and false for the third argument, and the constructor is not involved here. The requests to the view model also keep their arguments; only the value of pageNum at the time of a retry differs. The description at the top of the file says that load-more bumps pageNum, which is no longer always true, so it has to mention the retry. The comment above the listener needs the same correction.

A test should pin down four things. A failure with an empty adapter still shows the error layout, or the no-network layout when disconnected. A failure with 10 items loaded keeps those 10 items and shows neither layout. The next load-more after that failure requests the list with pageNum unchanged, both when the failed result has no data and when it carries a comment_count. After a successful retry, a further load-more increments pageNum by exactly one.

@@ -4,8 +4,9 @@
  * binding and hands it this fragment and the view model. onViewCreated then builds the adapter
  * with like, dislike and reply callbacks and requests the first page. It also observes
  * commentResult, appending each page and switching between loading, empty, error and no-network
- * layouts. Load-more bumps viewModel.pageNum and requests the next page, and back presses either
- * pop this fragment or finish the host activity.
+ * layouts. A page that fails while comments are on screen leaves them there, and the next
+ * load-more requests that page again; otherwise load-more bumps viewModel.pageNum and requests
+ * the next page. Back presses either pop this fragment or finish the host activity.
  */
 package com.zenmenix.android.component_comment.source
 
@@ -151,6 +152,13 @@
     private lateinit var binding: FragmentSourceIdCommentBinding
     private lateinit var adapter: CommentAdapter
 
+    /**
+     * True while the page in viewModel.pageNum is still owed to the list: it failed to load when
+     * earlier comments were already shown. The next load-more then repeats that page instead of
+     * moving on, and a successful result clears the flag.
+     */
+    private var retryCurrentPage = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -203,8 +211,10 @@
         // 1; on later pages it just stops load-more.
         viewModel.commentResult.observe(viewLifecycleOwner) {
             removeLoadingLayout()
-            binding.refreshLayout.finishLoadMore()
             if (it.code == 0) {
+                // The requested page has arrived, so the next load-more may move on.
+                retryCurrentPage = false
+                binding.refreshLayout.finishLoadMore()
                 if (!(it.data?.new.isNullOrEmpty())) {
                     adapter.addData(it.data!!.new!!)
                     adapter.notifyDataSetChanged()
@@ -218,17 +228,7 @@
                     }
                 }
             } else {
-
-                //断网展示网络异常页面
-                if (NetworkMonitor.value == ConnectionState.Disconnected) {
-                    showNoNetworkLayout()
-                } else {
-                    showErrorView {
-                        removeErrorLayout()
-                        showLoadingLayout()
-                        viewModel.loadUserCommentList(sourceId, appId)
-                    }
-                }
+                onPageLoadFailed()
             }
         }
         binding.refreshLayout.setEnableOverScrollDrag(false)
@@ -241,7 +241,7 @@
                 ) "#FF999999" else "#FF747474"
             )
         )
-        //加载更多，已加载条数未达到评论总数时请求下一页
+        //加载更多，当前页加载失败过则重试该页，否则已加载条数未达到评论总数时请求下一页
         binding.refreshLayout.setOnLoadMoreListener {
             // When offline, the spinner is stopped and pageNum stays unchanged, so the same page
             // is requested next time.
@@ -250,9 +250,16 @@
                 ToastUtils.show(getString(StringRes.noNetwork))
                 return@setOnLoadMoreListener
             }
+            // A failed page is requested again with pageNum unchanged. This comes before the
+            // comment_count check because the latest result is then the failed one, whose count
+            // may be missing.
+            if (retryCurrentPage) {
+                viewModel.loadUserCommentList(sourceId, appId)
+                return@setOnLoadMoreListener
+            }
             // Paging continues while the adapter holds fewer items than the latest comment_count.
             // For example, 20 loaded of "35" requests page pageNum+1, while 35 of "35" falls
-            // through to no more data.
+            // through to no more data, as does a result without a comment_count.
             if (viewModel.commentResult.value?.data?.comment_count != null
                 && adapter.itemCount < viewModel.commentResult.value?.data?.comment_count!!.toInt()
             ) {
@@ -261,6 +268,34 @@
                 return@setOnLoadMoreListener
             }
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     *  加载失败，已有评论时保留列表，否则展示整页异常
+     */
+    private fun onPageLoadFailed() {
+        val disconnected = NetworkMonitor.value == ConnectionState.Disconnected
+        if (adapter.itemCount > 0) {
+            // The loaded comments stay readable; only the footer reports the failure, and the
+            // next load-more repeats this page.
+            retryCurrentPage = true
+            binding.refreshLayout.finishLoadMore(false)
+            if (disconnected) {
+                ToastUtils.show(getString(StringRes.noNetwork))
+            }
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+        //断网展示网络异常页面
+        if (disconnected) {
+            showNoNetworkLayout()
+        } else {
+            showErrorView {
+                removeErrorLayout()
+                showLoadingLayout()
+                viewModel.loadUserCommentList(sourceId, appId)
+            }
         }
     }
 
